There is no way to find out whether a no-UI download could start without actually trying to start it. Calling startDownload is the only way to learn why a package can't be downloaded (no network, unsupported device, no stored query result, query still running, mid limit reached), and a successful call marks the package disabled and launches the upgrade. Callers that only want to decide whether to offer a download need to get the same result code synchronously, with no listener, no side effects and no download started. The codes and order startDownload reports today must stay the same.

Today startDownload is the only entry point. It runs a fixed chain of checks. The first failing one reports its code through notifyResult, which posts a DownloadResultTask to the main looper, or only logs when the listener is null. If every check passes, the method does real work: it calls ThresholdManager.setEnabled(pkg, false), builds a BaseUpgrade through UpgradeFactory, registers it as the bridge's upgrade observer and starts it. A caller who only wants to know whether a download is possible has no such option. Passing a null listener does not help, because it turns a failure into a silent log line and still starts the upgrade on success.

What I want is a public, synchronous query. It should return exactly the code startDownload would report for the same state, or 0 when a download would go ahead. The existing codes are 1, 2, 3, 4, 5, 6 and 10, so 0 is free to mean "would start". The query must not post anything, must not touch the stored update info and must not disable the package.

The obvious approach is to copy the checks into a new method, but then the two chains would drift apart as soon as one of them gains a check. Another option is to make startDownload call the new query and report whatever it returns. That breaks an existing guarantee: when enabled is false, startDownload calls PathManager.toApkInfo(updateInfo) after the stored-result check and before the querying check, and its comment says the conversion is applied even when code 5 follows. Running the whole query up front would skip the conversion for codes 5 and 6. So I split the chain at the same seam the conversion uses. One private helper covers the environment checks that return 1, 2, 3 (either the device or the storage-permission case) and 10. A second helper covers the querying check (5) and the mid-limit check (6). startDownload calls the first helper, then keeps its own lookup of the stored result (4) and the conversion exactly where they are, then calls the second helper. The public query calls the first helper, checks whether the result map holds the package, and then calls the second helper.

Keeping the stored-result lookup in both places is deliberate. startDownload needs the cast AppUpdateInfo, while the query only needs to know whether there is one. A shared helper would have to hand back both a code and an object, which is more awkward than two one-line lookups.

The query skips the toApkInfo step. This is safe only if isQuerying and getMidLimit(pkg) do not depend on whether the stored info has been converted. They take no update info as an argument, so that is probably true, but I still have to check it in ThresholdManager and AppRequestManager. If it holds, the query and startDownload agree on every code.

Some examples. For an empty pkg, startDownload posts 1 today and still posts 1 afterwards, and the query returns 1. With no network and no stored result, both return 2, because the first failing check still wins. For a package with a stored result while a query is running and enabled is false, startDownload converts the info and posts 5, as before, and the query returns 5 without converting anything. For a fully ready package, the query returns 0 and the package stays enabled, and a following startDownload disables it and starts the upgrade as before.

The call from VivoUpgradeClient passes packageName, listener and flag to startDownload. That signature and its behaviour stay the same, so the caller is unaffected. The class comment and the code comments inside startDownload all remain accurate. I add a short doc comment on the new public method that states its side-effect-free contract and the meaning of 0.

A test should pin down three things. First, for each failing condition, the query returns the same code that startDownload hands to its listener. Second, the query never calls setEnabled or toApkInfo and never posts to the handler. Third, with enabled false and a query in progress, startDownload still applies the conversion before reporting 5.

@@ -41,24 +41,9 @@
         // external storage without permission, 10 for no usable path, 4 for no stored query
         // result, 5 for a query still running, and 6 for a mid limit of 50. The first failing
         // check wins: with no network and no stored result, the caller gets only 2.
-        if (TextUtils.isEmpty(pkg)) {
-            notifyResult(downloadListener, 1);
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(ModuleBridgeManager.getInstance().getContext())) {
-            notifyResult(downloadListener, 2);
-            return;
-        }
-        if (!DeviceInfoUtils.isDeviceSupported()) {
-            notifyResult(downloadListener, 3);
-            return;
-        }
-        if (PathManager.getInstance().isOnExternalStorage() && !DeviceInfoUtils.hasStoragePermission()) {
-            notifyResult(downloadListener, 3);
-            return;
-        }
-        if (!PathManager.getInstance().hasUsablePath()) {
-            notifyResult(downloadListener, 10);
+        int envCode = checkEnvironment(pkg);
+        if (envCode != 0) {
+            notifyResult(downloadListener, envCode);
             return;
         }
         AppUpdateInfo updateInfo = (AppUpdateInfo) AppRequestManager.getInstance().getResultMap().get(pkg);
@@ -71,12 +56,9 @@
         if (!enabled) {
             PathManager.getInstance().toApkInfo(updateInfo);
         }
-        if (AppRequestManager.getInstance().isQuerying()){
-            notifyResult(downloadListener, 5);
-            return;
-        }
-        if(ThresholdManager.getInstance().getMidLimit(pkg) == 50){
-            notifyResult(downloadListener, 6);
+        int stateCode = checkQueryState(pkg);
+        if (stateCode != 0) {
+            notifyResult(downloadListener, stateCode);
             return;
         }
         // Reached only after every check passes; stopUpgrade sets the flag back to true.
@@ -96,6 +78,22 @@
         }
     }
 
+    /**
+     * Runs the same checks as startDownload, in the same order, and returns the code it would
+     * report, or 0 when a download would start. Nothing is posted, the stored update info is not
+     * converted and the package is not marked disabled.
+     */
+    public final int checkDownload(String pkg) {
+        int envCode = checkEnvironment(pkg);
+        if (envCode != 0) {
+            return envCode;
+        }
+        if (null == AppRequestManager.getInstance().getResultMap().get(pkg)) {
+            return 4;
+        }
+        return checkQueryState(pkg);
+    }
+
     private void notifyResult(OnDownloadListener downloadListener, int resultCode) {
         LogUtil.i("NoUiUpgradeManager", "download result, code: " + resultCode + ", filePath:" + null);
         // With no listener, the code is only logged.
@@ -104,4 +102,33 @@
         }
         mainHandler.post(new DownloadResultTask(this, downloadListener, resultCode));
     }
+
+    private int checkEnvironment(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return 1;
+        }
+        if (!NetworkUtils.isNetworkConnected(ModuleBridgeManager.getInstance().getContext())) {
+            return 2;
+        }
+        if (!DeviceInfoUtils.isDeviceSupported()) {
+            return 3;
+        }
+        if (PathManager.getInstance().isOnExternalStorage() && !DeviceInfoUtils.hasStoragePermission()) {
+            return 3;
+        }
+        if (!PathManager.getInstance().hasUsablePath()) {
+            return 10;
+        }
+        return 0;
+    }
+
+    private int checkQueryState(String pkg) {
+        if (AppRequestManager.getInstance().isQuerying()) {
+            return 5;
+        }
+        if (ThresholdManager.getInstance().getMidLimit(pkg) == 50) {
+            return 6;
+        }
+        return 0;
+    }
 }
